The about screen shows the same "network error, try again later" toast for every failure of the version request, even when the network is fine and the reply is the problem. When the server sends a blank version, the "latest version" row is silently empty. Both cases should tell the user what actually happened.

Today `initViews` subscribes to `mLoader.getVersion()`. Every `onError`, whatever the `Throwable`, ends in `Toasty.error(_mActivity, "网络异常，请稍后再试")`, a message that blames the network. In `onNext`, `latestVersionRow.desc` is set to `version.version` as-is. A null or whitespace-only value therefore gives a "最新版本" row with nothing beside it, and the user cannot tell whether the value is still loading, missing, or empty on purpose.

The loader probably wraps a retrofit-style client. That would mean real connectivity failures (timeouts, no route, DNS) arrive as `IOException`, while a bad HTTP status or an unparsable body arrives as some other exception. Checking `e instanceof IOException` is the simplest split the code supports without depending on the loader's internals. Connectivity problems keep the current wording. Everything else gets "获取版本信息失败，请稍后再试", which reports that the version could not be fetched without blaming the network. I considered building the installed-version row in `onError` as well, so the list is not empty on failure. That would change what the screen shows and add to `mData` on failure, which goes beyond better messages. So the list stays empty on error as it does now.

For a blank version, I treat null or `trim().isEmpty()` as unknown and show "未知". A real version string such as "1.2.0" passes through unchanged, so only a degenerate reply changes what is displayed. RxJava 2 never delivers a null item to `onNext`, so `version` itself needs no check. The only new import is `java.io.IOException`.

Some examples. A `SocketTimeoutException` is an `IOException`, so it shows "网络异常，请稍后再试" before and after. A JSON parse failure or an HTTP 500 error shows the network message today and the fetch-failed message afterwards. A reply with `version` equal to "" shows an empty description today and "未知" afterwards. A test should pin down three things: the toast text for an `IOException` versus any other throwable, "未知" for null and blank versions, and an unchanged description for a normal version string.

@@ -35,6 +35,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,8 +138,12 @@
                 TitleImageEntry latestVersionRow = new TitleImageEntry();
                 latestVersionRow.image = "http://app.shop.example/images/app/menu/setting/nickname.png";
                 latestVersionRow.title = "最新版本";
-                // Server-reported latest version, taken as-is from the response.
-                latestVersionRow.desc = version.version;
+                // Server-reported latest version; a blank value is shown as unknown instead of an empty row.
+                String latest = version.version;
+                if (latest == null || latest.trim().isEmpty()) {
+                    latest = "未知";
+                }
+                latestVersionRow.desc = latest;
                 mData.add(latestVersionRow);
 
 
@@ -149,7 +154,12 @@
 
             @Override
             public void onError(Throwable e) {
-                Toasty.error(_mActivity, "网络异常，请稍后再试").show();
+                if (e instanceof IOException) {
+                    Toasty.error(_mActivity, "网络异常，请稍后再试").show();
+                } else {
+                    // Not a connectivity problem, so do not blame the network.
+                    Toasty.error(_mActivity, "获取版本信息失败，请稍后再试").show();
+                }
 
             }
 
